The player can only seek to a ready-made time string, and doing so always starts playback. A client cannot jump thirty seconds forward or back, move to a given second, or start a queue track part-way. It also cannot tell whether seeking is currently offered.

Please add these. Jumps must stay within the current track when its length is known, leave a paused player paused, update the cached position and tell the listener. The once-a-second position count must also stop at a known track length, so jumps start from a sensible place. Existing seek and skip calls must behave as before.

The only way to move inside a track today is seek, which takes a String, puts it unchanged into the Target argument with the unit REL_TIME, and then calls play. That suits a caller who already holds a correctly written time and wants sound straight away. It suits a progress bar or a rewind button badly, because those work in seconds and should not wake a paused player.

The class already keeps most of what such controls need. There is a cached position that tick advances by one per call while playing, and callers already read the position and the duration as seconds. What is missing is the way back: nothing takes a number of seconds and turns it into a seek. Every client would have to format the time, check the limits and correct the cached position on its own, so I want that work done here.

Formatting is the first trap. The existing formatter returns i / 60, a colon and the seconds, so a position of 3723 comes out with 62 in the minutes place and no hour. That is fine on a display, but a relative time target is normally written as hours, minutes and seconds. Changing the display format would alter texts that callers get now, so I add a separate private formatter for targets. It turns 3723 into 1:02:03 and 95 into 0:01:35.

The main new method is seekTo, which takes a second within the current track. A companion, seekBy, adds a signed offset to the cached position and hands the sum over. Keeping the limits, the posting and the bookkeeping in seekTo means a jump of thirty seconds and a dragged slider follow the same rules. Rewinding is simply a negative offset, so it needs no method of its own.

For the limits, I hold the target between 0 and duration - 1. I stop one second short of the end because a seek to the exact length may be refused or may roll into the next track, depending on the player. With a duration of 200 and a position of 65, a jump of 30 gives 95 and posts 0:01:35. A jump of 300 gives 365, which is cut to 199 and posts 0:03:19. From position 5, a jump of -15 gives -10, which becomes 0.

A duration of 0 needs separate thought. It probably means that the length is unknown, as with a live stream, or that nobody has stored it yet. Refusing to seek would block ordinary tracks whose length simply has not arrived, and applying the upper limit would send every jump to 0. So in that case only the lower limit applies and the player decides; if it refuses, the caller gets false.

Then there is playback. The existing seek ends with play in every case, and I keep that, since callers may count on it. For seekTo I note whether the player counts as playing before anything is posted, and send Play afterwards only if it did. I take that reading first because the cached state may be refreshed from another thread while the request is in flight. A paused player gets just the seek, so the listener's place moves and the room stays quiet.

After a successful seek the cached position has to move as well. Otherwise three quick presses on a forward button would all start from nearly the same old position and add up to a single jump. So seekTo stores the target as soon as the post succeeds, before the possible Play. If the seek fails, the position stays where it was and the method returns false at once.

Storing the position has a side effect that I must handle. The periodic refresh probably reports only a position that differs from the cached one. On a paused player the refreshed value would equal the value I have just stored, and the listener would never hear about the jump. That is why seekTo calls notifyListener itself. The call arrives on the caller's thread, which is worth remembering for any listener that touches the screen.

The counting in tick matters because seekBy starts from its result. At present tick increments whenever the player is playing, with no upper bound, so with a duration of 200 a position of 200 becomes 201 and keeps climbing until a refresh overwrites it. I let it advance only while the duration is unknown or the position is below it, so 200 stays 200. If the stored duration is out of date after a track change, the count may pause early, but the next refresh still supplies the device's value.

Starting a queue track part-way belongs to the same need, for instance when resuming a long recording. I give skipTo a second form that takes seconds and let the existing one call it with 0. With 0 the chain is what it is now: set the source, seek to the track number, play. With 90 a relative seek to 0:01:30 sits between the track seek and Play. I do not apply the track limit there, because the cached duration still describes the earlier track.

A client also needs to know when to grey out its slider. setActions already derives canNext and canPrev from substring checks on the reported actions, so a third check for Seek fits naturally, with the same default of true until a value arrives. A value of "Play, Next" then leaves next on and switches previous and seeking off. I keep it as information only and do not make seekTo refuse on it, because a stale value would then block a seek that the player might accept. That the device really uses the word Seek in this list still has to be checked against a real player.

To avoid a second copy of the relative seek request, I move the posting into a small private method that seek, seekTo and the longer skipTo all use. It sets the same instance id, unit and target as seek does now, so that method still sends the same request followed by Play. One race remains: a position reply requested just before a jump can arrive after it and briefly restore the old value. The following refresh corrects that, and I do not think locking across network calls is worth it.

Tests should pin the targets: 95 for the plain jump, 199 at the upper limit, 0 at the lower limit, and no upper limit when the duration is 0. They should check that a paused player receives no Play, that a playing one does, and that a failed seek leaves the position alone and the listener uncalled. For skipTo, the one-argument form must post no relative seek, while 90 seconds must post one before Play. Two ticks at position 199 of 200 should end at 200.

@@ -96,8 +96,10 @@
 	private Service topologyService;
 	private String rhapsodyDeviceId;
 	/**
-	 * Both default to true, so next and previous stay offered until setActions says otherwise.
-	 */
+	 * All three default to true, so next, previous and seeking stay offered until setActions says
+	 * otherwise.
+	 */
+	private boolean canSeek = true;
 	private boolean canNext = true;
 	private boolean canPrev = true;
 	private Drawable icon;
@@ -468,6 +470,14 @@
 	 * runs only if the one before it succeeded.
 	 */
 	public boolean skipTo(final int tracknum) {
+		return skipTo(tracknum, 0);
+	}
+
+	/**
+	 * Like skipTo with a track number only, but starts the track at the given second. With 0 or
+	 * less no REL_TIME seek is sent and the track starts at its beginning.
+	 */
+	public boolean skipTo(final int tracknum, final int seconds) {
 		final Action a = avtransportService.getAction("SetAVTransportURI");
 		a.setArgumentValue("InstanceID", dev.getUDN());
 		a.setArgumentValue("CurrentURI", "x-rincon-queue:" + getUDN() + "#0");
@@ -475,7 +485,10 @@
 		s.setArgumentValue("InstanceID", dev.getUDN());
 		s.setArgumentValue("Unit", "TRACK_NR");
 		s.setArgumentValue("Target", tracknum);
-		return a.postControlAction() && s.postControlAction() && play();
+		// The seconds are not limited here, because the cached duration still belongs to the track
+		// that was current before.
+		return a.postControlAction() && s.postControlAction() && (seconds <= 0 || postSeek(
+				formatRelTime(seconds))) && play();
 	}
 
 	/**
@@ -483,11 +496,54 @@
 	 * seek succeeds.
 	 */
 	public boolean seek(final String position) {
+		return postSeek(position) && play();
+	}
+
+	/**
+	 * Jumps to the given second of the current track, limited to the track when its duration is
+	 * known. Unlike seek, this sends Play only when the cached state counts as playing, so a
+	 * paused player stays paused. On success the cached position is moved and the listener is
+	 * called on the caller's thread.
+	 */
+	public boolean seekTo(final int seconds) {
+		final int target = limitToTrack(seconds);
+		// Read before posting, because the timer thread may refresh the state in the meantime.
+		final boolean wasPlaying = isPlaying();
+		if (!postSeek(formatRelTime(target))) {
+			return false;
+		}
+		// update reports only a position that differs from the cached one, so the jump has to be
+		// reported here.
+		position = target;
+		notifyListener();
+		return !wasPlaying || play();
+	}
+
+	/**
+	 * Jumps forward by the given number of seconds, or back when it is negative, starting from the
+	 * cached position.
+	 */
+	public boolean seekBy(final int seconds) {
+		return seekTo(position + seconds);
+	}
+
+	/**
+	 * Keeps a target between 0 and the last second of the track. A duration of 0 means that the
+	 * length is not known, and then only the lower limit applies.
+	 */
+	private int limitToTrack(final int seconds) {
+		if (duration <= 0) {
+			return Math.max(0, seconds);
+		}
+		return Math.max(0, Math.min(seconds, duration - 1));
+	}
+
+	private boolean postSeek(final String relTime) {
 		final Action s = avtransportService.getAction("Seek");
 		s.setArgumentValue("InstanceID", dev.getUDN());
 		s.setArgumentValue("Unit", "REL_TIME");
-		s.setArgumentValue("Target", position);
-		return s.postControlAction() && play();
+		s.setArgumentValue("Target", relTime);
+		return s.postControlAction();
 	}
 
 	public boolean removeFromQueue(final StreamInfo info) {
@@ -734,6 +790,16 @@
 		return i / 60 + ":" + secs;
 	}
 
+	/**
+	 * Formats seconds as a REL_TIME target with hours and zero-padded minutes and seconds. 95
+	 * becomes "0:01:35" and 3723 becomes "1:02:03".
+	 */
+	private String formatRelTime(final int i) {
+		final int mins = i / 60 % 60;
+		final int secs = i % 60;
+		return i / 3600 + ":" + (mins < 10 ? "0" : "") + mins + ":" + (secs < 10 ? "0" : "") + secs;
+	}
+
 	public int getDurationSeconds() {
 		return duration;
 	}
@@ -752,11 +818,11 @@
 	}
 
 	/**
-	 * Advances the cached position by one second per call while playing. The next update
-	 * overwrites it with the device value.
+	 * Advances the cached position by one second per call while playing, but not past a known
+	 * duration. The next update overwrites it with the device value.
 	 */
 	public void tick() {
-		if (isPlaying()) {
+		if (isPlaying() && (duration <= 0 || position < duration)) {
 			position++;
 		}
 	}
@@ -849,9 +915,14 @@
 
 	public void setActions(final String value) {
 		// These are plain substring checks, so a value such as "Play, Next" enables next but
-		// disables previous.
+		// disables previous and seeking.
 		canNext = value.contains("Next");
 		canPrev = value.contains("Previous");
+		canSeek = value.contains("Seek");
+	}
+
+	public boolean canSeek() {
+		return canSeek;
 	}
 
 	public boolean canNext() {
